The captions on the product screen are styled inconsistently. The available and used counts stand out in bold, but the nearest appointment date of each doctor is plain text, so the part that matters most blends into its label. When a translation is empty, every one of these captions also begins with a stray space. Please make all three follow one rule: a plain title, a single space, and only the value in bold. If the title or the value is empty, no dangling space should remain. The wording, the capitalised doctor title and the caption types should stay as they are.

Three captions follow the same idea here, a translated title followed by a value, but they are built in two different ways. `mapAvailableString` and `mapUsedString` each concatenate a title and a count, and then set a bold `StyleSpan` over the end of the string. `generateNearestAppointmentDateString` concatenates a title and a formatted date and sets no span at all, even though it returns a `SpannableStringBuilder`. Its own comment says that it returns plain text with no spans.

That difference is the main thing I want to remove. In a doctor's caption the date is the information, and the words before it are only a label. The service counts already express that relationship by making the number bold, so the date should get the same treatment.

The second weakness is the separator. All three captions write the space into the string template unconditionally, so an empty title produces a caption that starts with a space. An empty translation is not a far-fetched input, because the doctor function already checks `text.isNotEmpty()` before it reads `text[0]`. The code therefore expects that case and avoids the exception, but it still puts a space in front of the date. The two count functions have no such check at all.

Two concrete inputs show the count behaviour. With the title "Available:" and the count 3, the present code produces "Available: 3" and makes the range from 10 to 12 bold, which covers the space as well as the digit. The new code produces the same text, but the bold range runs from 11 to 12, so it covers the digit only. With an empty title and the same count, the present code gives " 3" with a bold range from 0 to 2. The new code gives "3" with a bold range from 0 to 1.

For a doctor, suppose that the translation is "nearest appointment" and that the formatter returns "5 May, 10:00". Today the caption is "Nearest appointment 5 May, 10:00" without any span. Afterwards the text is identical, and a bold span runs from 20 to 32, which is exactly the date. If the translation is empty, today's caption is the date with a leading space, whereas the new caption is the date alone, entirely in bold.

The smallest possible step would be to add a `setSpan` call to the doctor function and leave the rest alone. I decide against that, because it would create a third copy of the same span arithmetic, and the empty-title case would then have to be handled in three places. The two count functions already differ only in their translation key and parameter name, which shows how easily this pattern gets copied. One private function, `buildCaption`, that owns the separator and the bold range makes the rule hold for every caption by construction.

Once that function exists, `mapAvailableString` and `mapUsedString` have nothing of their own left except the key. I therefore fold them into `mapCountString`, which takes the key and the count, and I pass the two existing keys where each `ThreeTitlePresModel` is built. Both old functions are private, so no other class can depend on their names. The order of the two arguments stays the same, with available first and used second.

`buildCaption` starts a `SpannableStringBuilder` from the title. It appends a space only when the title is not empty, and it records the builder's length just before it appends the value. Using that recorded position as the start of the span is safer than deriving it from `title.length`, because it stays correct whether or not the separator was written. The end of the span is simply the builder's length after the value has been appended.

An empty value needs its own branch. Without it, the caption would end in a dangling space and the span would have zero length, which `SpannableStringBuilder` does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the bare title early avoids both problems. A count can never be empty once it is converted to a string, so this branch matters only for the date. Whether the formatter ever returns an empty string for a doctor's slot still has to be checked, but the branch costs very little either way.

The return types deserve some care. The count captions are returned as `SpannableString` and the doctor caption as `SpannableStringBuilder`, and the presentation models probably declare their parameters accordingly. I keep both types. `mapCountString` wraps the builder in a `SpannableString`, whose constructor copies the spans from a spanned source, so the bold range survives the conversion. The doctor function can return the builder directly.

The capitalisation of the doctor title stays where it is, because only that caption uses it, and the count titles must keep the casing of their translations. I also keep the formatted date inside a string template, as it is now, so that the value reaches the caption with the same text as before. The date is now computed before the translation is looked up rather than after it. Neither call uses the result of the other, so I expect no visible effect from that order.

From the outside, the mapper is used exactly as before. `ProductViewModel` calls `map(result)` and the Koin factory constructs the mapper without arguments, and both keep working unchanged. What users notice is the bold date and, for an empty translation, the missing leading space. The bold style no longer covering the separator is hardly visible, but a test that compares span ranges would notice it. The comments also have to change, because the one that describes a span starting at `title.length` and the one that promises plain text would both become false, and the summary at the top mentions bold only for the counts.

Tests should supply a fake translation interactor and a fake formatter through Koin, and they need a real implementation of the `android.text` classes, for example from Robolectric. I would pin down the text and the exact span range for a count with a normal title, for a count with an empty title, and for a doctor with a normal title. Two more cases are worth having: an empty formatted date, which should give the capitalised title with no trailing space and no span, and a count with several digits, where the bold range should cover all of them. One assertion should also confirm that available and used each receive their own title, since the key is now an argument that could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Converts a network Product into a ProductPresModel. It formats the start and finish dates with
- * the injected formatter and builds strings with a bold count for each service's available and
- * used amounts. Each doctor gets a nearest-appointment caption made from a cached translation and
- * the doctor's slot date. Null names, prices and lists are replaced with empty values, so only
- * imageUrl can stay null.
+ * the injected formatter and builds captions that join a plain title with a bold value: a count
+ * for each service's available and used amounts, and the nearest slot date for each doctor. The
+ * titles come from cached translations, and an empty title or value leaves no stray space. Null
+ * names, prices and lists are replaced with empty values, so only imageUrl can stay null.
  */
 package ru.velnevan.app.ui.product
 
@@ -52,8 +52,8 @@
                 ThreeTitlePresModel(
                     it.productName,
                     it.service.info,
-                    mapAvailableString(it.service.available),
-                    mapUsedString(it.service.used),
+                    mapCountString("product.available.title", it.service.available),
+                    mapCountString("product.used.title", it.service.used),
                 )
             } ?: emptyList(),
             from.specializations?.mapIndexed { index, specialization ->
@@ -79,52 +79,54 @@
     }
 
     /**
-     * The bold span starts at title.length, so it covers the space and the number. With title
-     * "Available:" and 3, the result is "Available: 3" and the bold part runs from index 10 to 12.
+     * Builds the caption of one service count from the translation stored under titleKey. The
+     * SpannableString constructor copies the spans of its source, so the count stays bold.
      */
-    private fun mapAvailableString(available: Int): SpannableString {
-        val title = translationInteractor.findTranslationInCache("product.available.title")
-        val resultString = "$title $available"
-        val spannableString = SpannableString(resultString)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            title.length,
-            resultString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+    private fun mapCountString(titleKey: String, count: Int): SpannableString {
+        val title = translationInteractor.findTranslationInCache(titleKey)
+        return SpannableString(buildCaption(title, count.toString()))
     }
 
     /**
-     * Uses the same pattern as mapAvailableString with the used-count key, so only the space and
-     * count after the title are bold.
+     * Joins a plain title and a bold value with one space. With title "Available:" and value "3",
+     * the result is "Available: 3" and the bold part runs from index 11 to 12, so the space is not
+     * bold.
+     *
+     * The space is written only between two non-empty parts: an empty title gives the bold value
+     * alone, and an empty value gives the title alone without any span.
      */
-    private fun mapUsedString(used: Int): SpannableString {
-        val title = translationInteractor.findTranslationInCache("product.used.title")
-        val resultString = "$title $used"
-        val spannableString = SpannableString(resultString)
-        spannableString.setSpan(
+    private fun buildCaption(title: String, value: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(title)
+        // There is nothing to emphasise here, and an exclusive span must not have zero length.
+        if (value.isEmpty())
+            return builder
+        if (title.isNotEmpty())
+            builder.append(" ")
+        // Taken after the separator, so the span starts at the value with or without a title.
+        val valueStart = builder.length
+        builder.append(value)
+        builder.setSpan(
             StyleSpan(Typeface.BOLD),
-            title.length,
-            resultString.length,
+            valueStart,
+            builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableString
+        return builder
     }
 
     /**
-     * Returns plain text with no spans: the capitalised translation, a space, and the doctor's
-     * nearest slot formatted by the single-argument toHumanReadableFormat.
+     * Returns a caption with the capitalised translation as its plain title. The bold value is the
+     * doctor's nearest slot, formatted by the single-argument toHumanReadableFormat.
      */
     private fun generateNearestAppointmentDateString(
         doctor: Product.AllowedDoctor
     ): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
+        val date = "${dateTimeFormatter.toHumanReadableFormat(doctor.nearestSlot)}"
         var text = translationInteractor.findTranslationInCache("doctors.nearest.order")
         // The emptiness check stops text[0] from throwing when the translation is empty. Only the
         // first character is upper-cased, and the rest is kept as it is.
         if (text.isNotEmpty())
             text = "${text[0].toString().uppercase()}${text.substring(1)}"
-        return builder.append("$text ${dateTimeFormatter.toHumanReadableFormat(doctor.nearestSlot)}")
+        return buildCaption(text, date)
     }
 }
